On slower devices, drawing every camera frame wastes power and GPU time, yet the view has no way to draw only some of them. Callers should be able to set how many frames to drop between drawn ones. Dropped frames still go back to the listener right away.

Today, once the surface is ready, submitFrame does the full work for every frame. It may allocate tempBuffer, then copies the YUV 4:2:0 data with Effect.copy420, returns the array to frameListener and hands the copy to the renderer. Each FRAME_IS_PROCESSED then triggers requestRender. The render mode is RENDERMODE_WHEN_DIRTY, so the draw rate simply follows the camera rate. A caller cannot lower it without holding frames back itself, and holding them back would starve the camera of reusable arrays.

I want a skip count on the view. With a count of N, one frame is drawn and the next N frames that arrive through submitFrame are returned straight to the listener with BUFFER_IS_READY_TO_USE. They are not copied and not submitted. The not-ready path already treats a frame this way, so I reuse that pattern inside the ready branch. I use a countdown rather than a modulo on a running frame counter. The countdown cannot overflow, and the first frame is drawn at once instead of after N drops. The setting is a volatile int because the setter probably runs on the UI thread while frames arrive on the camera thread. The countdown itself is touched only by the submitting thread, so it stays a plain field. Negative counts are clamped to 0, and 0 is the default, which keeps current behaviour exactly.

The skip check must come before the firstFrame handling. That comment says firstFrame is cleared on the first frame that reaches the renderer, and a dropped frame does not reach it. submitBuffer is left alone; the request is about camera frames passed as byte arrays. A new count takes effect once the countdown in progress runs out. Lowering the count to 0 can therefore still drop up to the old number of frames. A test should pin down the sequence and check that every dropped frame still comes back to the listener.

For example, with the default 0, frames 1, 2 and 3 are all copied and drawn, as now. With a count of 2, frame 1 is drawn and the countdown is set to 2. Frames 2 and 3 are each returned uncopied, bringing it to 1 and then 0. Frame 4 is drawn again.

@@ -69,6 +69,21 @@
 
 	public void setOption(int option, boolean enabled) {
 		this.renderer.setOption(option, enabled);
+	}
+
+	// //////////
+	// SET FRAME SKIP
+	// /////////
+	private volatile int frameSkip = 0;
+	// only touched by the thread that submits frames
+	private int framesToSkip = 0;
+
+	/**
+	 * Draws one frame passed to submitFrame, then returns the next count frames to the listener
+	 * without copying them. 0, the default, draws every frame; negative values count as 0.
+	 */
+	public void setFrameSkip(int count) {
+		this.frameSkip = count < 0 ? 0 : count;
 	}
 
 	// ///////////////////
@@ -244,6 +259,13 @@
 		if (!surfaceReady)
 			this.frameListener.dispatchEvent(FrameEvent.BUFFER_IS_READY_TO_USE, frame);
 		else {
+			// Frames dropped by the skip setting are handed back at once, without a copy.
+			if (framesToSkip > 0) {
+				framesToSkip--;
+				this.frameListener.dispatchEvent(FrameEvent.BUFFER_IS_READY_TO_USE, frame);
+				return;
+			}
+			framesToSkip = frameSkip;
 			// Cleared on the first frame that reaches the renderer, which ends forwarding of the
 			// renderer's freed buffers.
 			if (firstFrame) {
